Every instance of the hardware encryption storage provider uses the same two key aliases. All stored values therefore share one AES key, and every key name is hashed with one HMAC key. Two parts of the app that use the same underlying storage cannot keep their secrets apart. If they pick the same key name, they overwrite each other's values, and each can read what the other wrote.

We want a way to give a provider its own identity when it is created. Its keys and stored entries should then be separate from other instances. Existing code that passes no identity must keep reading the data it already has.

Key aliases are built in getValue. It takes the class simple name, then the extra id prefixed with a dot (or a bare dot when the id is null), then ".AESKey" or ".HMACKey". If no key exists under that alias, it generates and stores one. The AES alias is looked up with mIdentifier on every write and on every read that finds a value. The HMAC alias is looked up once in init with a hard-coded null.

init also sets mIdentifier to null unconditionally, and the field has no other way to be set. So every instance resolves to "HardwareEncryptionStorageProvider..AESKey" and "HardwareEncryptionStorageProvider..HMACKey". The mIdentifier field and the extraId parameter were clearly meant to namespace keys, but nothing ever uses them that way.

In practice, two providers over the same file storage are the same store. Take the key name "lastCard". Written through provider A, it is hashed with the shared HMAC key and encrypted with the shared AES key. Provider B sees it through hasValueForKey("lastCard") and decrypts it through getValueForKey("lastCard"). Both calls succeed.

The fix I want is a second constructor that takes an identifier. init then stores that identifier in mIdentifier and uses it for the HMAC alias as well as the AES alias. With identifier "cards", the aliases become "HardwareEncryptionStorageProvider.cards.AESKey" and "HardwareEncryptionStorageProvider.cards.HMACKey". The same "lastCard" name now hashes to a different stored entry than it does for a default instance. Even if someone reached the raw entry, the ciphertext is under a different AES key. hasValueForKey and removeValueForKey go through the hashed wrapper, so they become scoped to the identifier too. That is the point: a provider with identifier "cards" cannot delete a default instance's "lastCard".

The single-argument constructor must keep producing exactly the aliases it produces today. Saved data depends on them, and the existing caller in the security helper uses that constructor. So it calls init with null. The null path through getValue still yields the "." form, and the two aliases stay character for character the same. I also give init the identifier as a parameter rather than adding a setter. The HMAC key is fixed when the hashed wrapper is built inside init. A setter that changed mIdentifier afterwards would move the AES key while leaving key names hashed with the old HMAC key. That mismatch would make earlier values undecryptable, and getValueForKey would report them as null.

I also considered prefixing the caller's key names with the identifier and keeping the shared keys. That would stop name collisions. But every value would still sit under one AES key, so any instance could decrypt another's data once it knew the naming scheme. The alias machinery already supports per-identifier keys, so using it is both smaller and stronger.

The empty string is an edge case that matters. getValue turns it into "." plus nothing, which is the same "." that null produces. An empty identifier would then silently share the default keys, defeating the purpose while looking like a distinct namespace. The two-argument constructor therefore rejects an empty identifier with an IllegalArgumentException before init runs, so no key is generated or stored for it. A null identifier there is accepted and behaves exactly like the single-argument constructor. That keeps "no identity" spelled one way.

I checked whether non-empty identifiers can collide with each other. For a given suffix, the class name prefix and the suffix are fixed, so equal aliases mean equal identifiers. An AES alias and an HMAC alias cannot coincide, because their suffixes end differently, "SKey" against "CKey". Identifiers containing dots are therefore safe and need no further restriction.

Since the identity now matters across runs, callers must pass the same identifier every time to read their data back. I will say this in the class comment and the constructor comment. I will also add a getIdentifier accessor that returns null for the default case, so code holding a provider can tell which namespace it writes to. The class comment at the top says that init fetches "the HMAC key" and that the same aliases must resolve across runs. That stays true, but I extend it to explain the optional identifier. The init comment that says every AES alias takes the "." form becomes incomplete once the HMAC alias follows the identifier, so I rewrite it. The getValue comment gets a second example showing the alias for a non-null extra id.

One behaviour stays untouched but is worth documenting: reset. It calls reset on the hashed wrapper, which probably clears the shared underlying provider as a whole. The hashed names cannot be attributed to an identifier without the HMAC key, so there is no way to reset only one namespace from here. I will add a comment on reset saying that it is not limited to the instance's identifier. That way nobody assumes a scoped reset wipes only their own entries. Changing reset itself would alter existing behaviour, so I leave its body as it is.

Decryption and encryption failures keep their current handling. getValueForKey still logs and returns null. setValueForKey still logs and writes nothing when encryption fails. A failed setup in init still logs and rethrows the CryptoProviderException from both constructors. The new constructor declares the same checked exception, so it can be used in the same places.

A test should pin down several things. First, a default instance and an instance built with a null identifier produce the same aliases and can read each other's values. Second, a value written through an instance with identifier "cards" is reported absent by hasValueForKey on a default instance using the same key name, and the other way round. Third, a fresh instance with the same identifier over the same storage reads the value back. Fourth, an empty identifier throws IllegalArgumentException and leaves no new key aliases in the underlying storage. Fifth, getIdentifier returns the given identifier, or null for the single-argument constructor.

@@ -4,7 +4,10 @@
  * RSA helpers and the given provider, fetches the HMAC key, then wraps the given provider in
  * HashedKeyValueStorageProvider; every later call goes through that wrapper. Both the HMAC and AES
  * keys are looked up by alias and generated and stored on first use, so the same aliases must
- * resolve to the same keys across runs for stored data to be read back.
+ * resolve to the same keys across runs for stored data to be read back. An optional identifier
+ * gives an instance its own pair of aliases, so instances created with different identifiers over
+ * the same storage neither share keys nor see each other's values; without one, the shared
+ * default aliases are used and existing data stays readable.
  */
 package se.meldenia.scanandpay.util.secure.storage;
 
@@ -42,16 +45,45 @@
 
     // Methods
 
+    /**
+     * Uses the shared default aliases, the same keys as every other instance created without an
+     * identifier.
+     */
     public HardwareEncryptionStorageProvider(KeyValueStorageProvider provider) throws CryptoProviderException {
 
-        init(provider);
+        init(provider, null);
+    }
+
+    /**
+     * Uses aliases derived from the given identifier, so values stored through this instance are
+     * encrypted with their own AES key and stored under names hashed with their own HMAC key. The
+     * same identifier must be passed on every run for the data to be read back. A null identifier
+     * behaves like the single argument constructor; an empty one is rejected because its aliases
+     * would be the default ones.
+     */
+    public HardwareEncryptionStorageProvider(KeyValueStorageProvider provider, String identifier) throws CryptoProviderException {
+
+        if (identifier != null && identifier.isEmpty())
+            throw new IllegalArgumentException("identifier must not be empty");
+
+        init(provider, identifier);
+    }
+
+    /**
+     * Returns the identifier the key aliases are derived from, or null when the shared default
+     * aliases are used.
+     */
+    public String getIdentifier() {
+
+        return mIdentifier;
     }
 
     /**
      * Builds an alias from the class name, the optional extra id and a suffix per identifier, then
      * returns that key's encoded bytes, creating and storing the key if none exists yet. For
      * example, a null extra id with STATIC_ALIAS_AES gives
-     * "HardwareEncryptionStorageProvider..AESKey".
+     * "HardwareEncryptionStorageProvider..AESKey", and the extra id "cards" with STATIC_ALIAS_HMAC
+     * gives "HardwareEncryptionStorageProvider.cards.HMACKey".
      */
     private byte[] getValue(Identifier identifier, String extraId) {
 
@@ -89,7 +121,7 @@
         return key.getEncoded();
     }
 
-    private void init(KeyValueStorageProvider provider) throws CryptoProviderException {
+    private void init(KeyValueStorageProvider provider, String identifier) throws CryptoProviderException {
 
         RSAKeyProvider rsaKeyProvider = new RSAKeyProvider();
 
@@ -102,13 +134,14 @@
 
             DefaultHashProvider hashProvider = new DefaultHashProvider();
 
-            // With a null identifier every AES alias takes the "." form, so all values share one
-            // AES key.
-            mIdentifier = null;
+            // With a null identifier every alias takes the "." form, so all such instances share
+            // one AES key and one HMAC key; any other identifier gives this instance its own pair.
+            mIdentifier = identifier;
 
             // The HMAC key must exist before the wrapper is built, since every key name is hashed
-            // with it.
-            byte[] hmacKey = getValue(Identifier.STATIC_ALIAS_HMAC, null);
+            // with it. It follows the identifier too, so equal key names from instances with
+            // different identifiers land in different stored entries.
+            byte[] hmacKey = getValue(Identifier.STATIC_ALIAS_HMAC, mIdentifier);
 
             mKeyValueStorageProvider = new HashedKeyValueStorageProvider(provider, hashProvider, hmacKey);
 
@@ -154,6 +187,10 @@
         mKeyValueStorageProvider.removeValueForKey(key);
     }
 
+    /**
+     * Resets the wrapped storage as a whole. This is not limited to this instance's identifier,
+     * since stored entries carry only hashed names and cannot be told apart by identifier.
+     */
     public void reset() throws Exception {
 
         mKeyValueStorageProvider.reset();
